Several toast checks in the order jobs can pass on a toast that an earlier step showed. The toast helper reads Robolectric's latest toast and never clears it. So a refusal asserted a second time, or a success message that repeats an earlier one, proves nothing about the step just taken. The red packet job's second refusal is the clearest case.

The refusal checks also stop at the message. They never show that the screen stayed put or that the user can go on once the choice is put right. The seckill job, for one, never shows that a seckill order can be placed at all.

Every toast check should be about the step just taken. Each refusal should also be shown to leave the screen as it was.

The toast helper at the bottom of the test class returns String.valueOf of ShadowToast.getTextOfLatestToast(). That is whatever toast was shown last at any point in the test. Nothing ever clears Robolectric's list of shown toasts during a test. A toast check therefore holds whenever the last toast shown anywhere had the expected text, whether or not the step just before it showed one.

The red packet job shows why this matters. It picks the directed packet while the normal ones are ticked and asserts "普通红包不可与定向红包同时使用". It then unticks both normal packets, picks the directed one and waits for "￥ 20.0 元". Then it picks "全场无门槛" and asserts the same refusal text again. The three picks in between are accepted, so they probably show no toast. If that last pick were wrongly accepted, the latest toast would still be the first refusal and the second assertion would pass. The check that the two kinds exclude each other "either way" is only half made.

The same pattern weakens other places, though less visibly. The order detail job asserts "操作成功" after cancelling and again after deleting. The other success messages come in between today, but the second check rests on that ordering and not on the delete itself. The confirm order job asserts "购买成功" after an earlier "请选择业务员". That only works because the texts differ.

My fix is to make reading a toast consume it. The helper reads the latest text, calls ShadowToast.reset() to clear the shown toasts, and returns what it read. A later check then sees only toasts shown since the previous read. A repeated message must really be shown again, and a step that shows nothing gives "null", which fails any equals against a real message. Robolectric already supplies reset() on the shadow class the file uses, so no new import is needed. The line comment in the helper and the class header, which says toasts are read from the latest-shown shadows, both need a word about the clearing.

I could instead clear toasts before each action that should toast. But the actions are AppDriver.click calls spread through every job, and AppDriver is not this file's to change. Clearing at every call site would scatter reset() across dozens of lines and would be easy to forget in the next job. Consuming on read puts the rule in one place. Every existing check keeps its form: assertEquals(message, toast()) reads the same, it just means more.

The polling waits need a closer look. job30 waits on "操作成功".equals(toast()), and the purchase-limit job waits on toast().endsWith("限购5件"). With consumption, a poll that finds a different toast clears it, and the next poll sees only newer ones. When the awaited toast arrives, the poll that sees it returns true and the wait ends. That is the same outcome as today. If another toast followed before a poll, the latest one would hide it, which is also how the present helper behaves. A poll that finds nothing resets an empty list, which is harmless. No test reads the same toast twice on purpose, so nothing relied on the old sticky behaviour.

The second part of the gap is what a refusal leaves behind. Several comments already claim it: "Submitting before a salesman is chosen only toasts, and the screen stays" in the confirm order job, and "An empty complaint is refused with a toast, and the screen stays" in the complaint job. Neither asserts it. I add assertFalse(confirm.isFinishing()) and assertFalse(complaint.isFinishing()) right after those toasts, so the comments become checks.

In the red packet job, each refusal should leave the sum as it was. After the first refused pick the normal packets are still ticked, so select_gift_money must still read "￥ 15.0 元". After the second refused pick only the directed packet is ticked, so it must still read "￥ 20.0 元". Both values already appear in the job's own waits, and pick settles before returning, so the text can be read straight away. Together with the consumed toast, the second refusal is now really tested. Today, if the pick were accepted, the sum would move and the stale toast would hide it. Under the new lines both the toast check and the sum check would fail.

The threshold job gets the same treatment. After the directed packet is refused with "未达到红包使用条件", the sum must still read "￥ 0.0 元", the value it waited for just before. The final select-all refusal already asserts the picker stays open.

The purchase-limit job ends with a single assertion that neither refusal started an activity. getNextStartedActivity pops what it returns, so one null at the end does cover both refusals. But it says nothing about which refusal would have let the confirm screen through. I assert null right after the first refusal too, and reword the closing comment to say the second refusal started none either. A failure then points at the refusal that let the screen through.

The seckill job is the largest gap. Its javadoc says a seckill order is never paid online. It ends at the "请选择付款方式" refusal and never shows that a seckill order can be placed with the payment that is offered. I extend it in three steps. First I tap submit a second time and expect the refusal again; this only means something now that toasts are consumed. Then I assert the confirm screen has not finished. Last I tap delivery_layout, which the confirm order job shows ends as payment_code offline, and submit once more. I wait for the screen to finish, expect "购买成功", and expect the next screen's title to read "待发货", as the confirm order job does after its offline purchase. Finally I read the order at the head of state 20 and check its payment_code is "offline". That rests on the job30 comment that an offline order is listed under state 20 at once. The user is a fresh newUser with no other orders, so the head of that list is the seckill order. The javadoc grows by a clause saying the order is placed once paid on delivery.

This makes the seckill job change server data, where before it only refused. That is fine: it already runs on AppDriver.newUser(), and the class header says tests on newUser change data. The two read-only jobs on the seeded PHONE user stay read-only. The red packet additions only read the picker's text.

One edge is a step that legitimately shows two toasts, such as a success toast followed by a hint. The check after it would see the later one under both the old and the new helper. Consumption does not make that worse, and no present check depends on it. The other edge is a toast that arrives late, after an assertion has already read "null". Every success check here is preceded by a wait on the screen finishing or is itself a wait on the toast, as job30's is, and every other refusal check follows a click or a wait. I leave those orders as they are.

After the change, each toast assertion fails unless its own step showed that message, and each refusal is shown to leave the screen unchanged. The seckill rule is checked on both sides: online is refused and offline goes through.

@@ -4,7 +4,8 @@
  * that login stores. State that would take many taps to build is set up by posting to the server
  * directly (add, order) or by editing the in-JVM server's order list (ship). The test then taps
  * through the screens with AppDriver, reading toasts and dialogs from Robolectric's latest-shown
- * shadows, and queries cart, orders and detail to confirm the server side. Tests on newUser change
+ * shadows (a toast is cleared once read, so each check sees only what its own step showed), and
+ * queries cart, orders and detail to confirm the server side. Tests on newUser change
  * data, while the two on the seeded PHONE user place no order.
  */
 package com.tellerex.mall.jobs;
@@ -169,6 +170,7 @@
         // Submitting before a salesman is chosen only toasts, and the screen stays.
         AppDriver.click(confirm, R.id.confirm_order_btn);
         assertEquals("请选择业务员", toast());
+        assertFalse(confirm.isFinishing());
         salesman(confirm);
         AppDriver.click(confirm, R.id.confirm_order_btn);
         AppDriver.waitUntil(confirm::isFinishing);
@@ -185,7 +187,10 @@
         assertEquals("", cart(main));
     }
 
-    /** A seckill order is never paid online, not even when the last order was. */
+    /**
+     * A seckill order is never paid online, not even when the last order was; it is placed once
+     * paid on delivery.
+     */
     @Test
     public void seckillOrderOffersNoOnlinePayment() throws Exception {
         Activity main = home(AppDriver.newUser());
@@ -206,8 +211,21 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.alipay_layout).getVisibility());
         salesman(confirm);
         AppDriver.click(confirm, R.id.confirm_order_btn);
-        // With online hidden and no pay choice made, submit is refused.
+        // With online hidden and no pay choice made, submit is refused, again on a second tap, and
+        // the screen stays.
         assertEquals("请选择付款方式", toast());
+        AppDriver.click(confirm, R.id.confirm_order_btn);
+        assertEquals("请选择付款方式", toast());
+        assertFalse(confirm.isFinishing());
+        // Paying on delivery is offered, and with it the same screen places the order.
+        AppDriver.click(confirm, R.id.delivery_layout);
+        AppDriver.click(confirm, R.id.confirm_order_btn);
+        AppDriver.waitUntil(confirm::isFinishing);
+        assertEquals("购买成功", toast());
+        assertEquals("待发货", text(AppDriver.next(confirm), R.id.title_txt));
+        // The new user's only order heads state 20 and records the offline payment.
+        JSONObject order = detail(main, orders(main, 20).getJSONObject(0).getString("order_id"));
+        assertEquals("offline", order.getString("payment_code"));
     }
 
     /** Read-only on the seeded user: a direct buy opens the picker with its red packets; nothing is ordered. */
@@ -226,12 +244,16 @@
         // exclude each other either way.
         pick(packets, "指定白酒满200元可用");
         assertEquals("普通红包不可与定向红包同时使用", toast());
+        // A refused pick changes nothing: the normal packets stay ticked.
+        assertEquals("￥ 15.0 元", text(picker, R.id.select_gift_money));
         pick(packets, "全场无门槛");
         pick(packets, "全场满100元可用");
         pick(packets, "指定白酒满200元可用");
         AppDriver.waitUntil(() -> text(picker, R.id.select_gift_money).equals("￥ 20.0 元"));
         pick(packets, "全场无门槛");
+        // The first refusal was read and cleared, so this toast is the second pick's own.
         assertEquals("普通红包不可与定向红包同时使用", toast());
+        assertEquals("￥ 20.0 元", text(picker, R.id.select_gift_money));
         AppDriver.click(picker, R.id.select_gift_confirm_btn);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed to the confirm screen by hand through its
@@ -381,6 +403,7 @@
         // An empty complaint is refused with a toast, and the screen stays.
         AppDriver.click(complaint, R.id.submit_btn);
         assertEquals("投诉内容不能为空", toast());
+        assertFalse(complaint.isFinishing());
         AppDriver.type(complaint, R.id.content_et, "送货太慢");
         AppDriver.click(complaint, R.id.submit_btn);
         AppDriver.waitUntil(complaint::isFinishing);
@@ -430,12 +453,13 @@
         AppDriver.click(main, R.id.cart_list_buy);
         // 结算 names the row over its limit and stays on the cart.
         assertEquals("浓香型白酒 52度 500ml×6（限时折扣）限制购买5件", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Deleting the 102 row leaves only the point-limited goods.
         tap(row(list, 0), R.id.ll_menu);
         AppDriver.waitUntil(() -> "105x1".equals(cart(main)) && list.getAdapter().getCount() == 3);
         AppDriver.click(main, R.id.cart_list_buy);
         assertEquals("精酿啤酒 330ml×24购买限制最少积分100", toast());
-        // Neither refusal started an activity.
+        // The second refusal started no activity either.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -452,6 +476,8 @@
         pick(packets, "指定白酒满200元可用");
         // The directed packet needs 200 of its own goods, and goods 107 is none of them.
         assertEquals("未达到红包使用条件", toast());
+        // The refused packet stays unticked: the sum is still nothing.
+        assertEquals("￥ 0.0 元", text(picker, R.id.select_gift_money));
         AppDriver.click(picker, R.id.select_all_layout); // selects every packet, the directed (activity) one too
         AppDriver.click(picker, R.id.select_gift_confirm_btn);
         assertEquals("活动红包只能单独使用 且同时只能使用一张", toast());
@@ -713,7 +739,10 @@
 
     private static String toast() {
         // String.valueOf turns no toast into "null", so equals and endsWith fail plainly instead
-        // of throwing.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        // of throwing. The shown toasts are cleared once read, so the next check sees only a toast
+        // shown after this one, and a repeated message must really be shown again.
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return latest;
     }
 }
